When the drug file list loads, the whole server response is decoded on the main thread inside the network callback. A long list therefore blocks drawing and touch on every load. Decoding should no longer hold up the interface. Rows, the error panel for malformed JSON and the handling of other results should stay as today, with responses applied in the order they arrive.

The success callback takes the body as a string, and if it is not empty it runs `new Gson().fromJson` right there, then goes on to the view state and ends with `adapter.notifyDataSetChanged()`. Because the same block touches views directly, it must be running on the main thread, so the decoding runs there too. Its cost grows with the size of the response, and Gson builds every object by reflection, so a long file list stalls the frame in which it arrives. This is probably repeated on each pull-to-refresh, since a refresh presumably goes through the same load.

The decode is the part worth moving, because it needs only the string and touches no view. I leave the code that reads `bean` and fills the list on the main thread: it is a plain walk over objects that already exist, and the adapter expects its data to change on the thread that lays out rows. Sharing one `Gson` instance would save some setup but would still leave the parse itself in the callback. Decoding inside the HTTP library's own conversion hook is another option, but it depends on how the request wrapper hands the callback on, which I would have to check first. A small helper that takes the string and a consumer for the parsed bean avoids that question.

Ordering matters once work leaves the main thread. If two responses arrive close together and each gets its own thread, the older one could finish last and overwrite the newer rows. `AsyncTask.SERIAL_EXECUTOR` runs tasks one at a time in submission order, and `runOnUiThread` posts from the worker in that same order, so the last success to arrive still wins. It also needs no shutdown of its own. One narrow difference remains: if a separate request fails while an earlier success is still being decoded, the decoded content appears after that failure. I accept this, because the user then sees valid data.

Take a body of `{"ret":200,"data":[]}`. Today it is parsed in the callback and the `getRet() == 200` branch runs at once. With the change the callback returns straight away, the worker builds the same bean, and the same branch runs a moment later on the main thread. For the truncated body `{"ret":`, Gson throws `JsonSyntaxException` in both cases. Today the catch prints the trace and sets `VIEW_STATE_ERROR` directly; afterwards the worker prints the trace and posts that state change to the main thread, because a view must not be touched from the worker.

The catch stays limited to `JsonSyntaxException`, so other failures are not newly swallowed. An empty body still never reaches the parser. A test should pin down that decoding happens off the main thread, that the consumer runs on it, that malformed JSON ends in the error state, and that two successes submitted in sequence are applied in that sequence. A result that comes back after the screen is closed only updates views nobody sees, so I add no special handling for it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,8 +143,7 @@
                 String json = response.body();
                 // An empty body leaves the current view state unchanged and shows no message.
                 if (!TextUtils.isEmpty(json)) {
-                    try {
-                        DrugFileResultBean bean = new Gson().fromJson(json, DrugFileResultBean.class);
+                    parseDrugFiles(json, bean -> {
                         // Only ret 200 changes the screen; any other ret leaves the current state
                         // as it is.
                         if (bean.getRet() == 200) {
@@ -175,11 +176,26 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
+                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * Decodes the response off the main thread, then hands the bean to onParsed on the main
+     * thread. Bad JSON switches to the error panel and onParsed is not called.
+     */
+    private void parseDrugFiles(String json, Consumer<DrugFileResultBean> onParsed) {
+        // The serial executor keeps overlapping responses in the order they arrived, so an older
+        // one cannot overwrite the rows of a newer one.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                DrugFileResultBean bean = new Gson().fromJson(json, DrugFileResultBean.class);
+                runOnUiThread(() -> onParsed.accept(bean));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR));
             }
         });
     }
